Ten clock methods in DemoActions (verifyClock, inspectClock, probeClock, examineClock, auditClock, monitorClock, watchClock, scanClock, reviewClock and trackClock) each spell out the same comparison of successive clock reads and the same three messages. Changing a message or a condition means repeating it in every copy, and a missed one would make the methods disagree silently. These ten and checkClock should rest on a single statement of that logic. Every method keeps its name, signature, printed text and order of clock reads. The other clock methods with doc comments of their own stay as they are.

The ten methods named in the task have bodies that match line for line. Each reads System.currentTimeMillis() into start, reads it again to test for a value below start, and, if that fails, reads it a third time to test for equality. One of three fixed messages goes to standard output. Nothing in a body depends on which method it sits in, so the names differ and the behaviour does not.

The cause is plain copying: there is no shared place for the comparison, so each new name brings its own eight lines. That matters more here than the line count suggests, because the logic is easy to alter by accident. Someone tidying one copy might store the second read in a variable, which looks harmless but changes which message can appear. The other copies would keep the old behaviour and nothing would point out the difference.

I want one body that all of them call. checkClock is the natural source, because it already carries the explanation: its doc comment ends by saying that the tests do not share a value, and a comment in the body explains when the first comparison can be true. Keeping that text next to the code that really runs is better than choosing an uncommented copy and moving the explanation over to it.

The simplest route would be for the ten methods to call checkClock directly. I decide against it because checkClock is public and can be overridden. With direct calls, a subclass that replaces checkClock would also change verifyClock, auditClock and the rest, which are independent of it today. Such a subclass probably does not exist, but a private method removes the question at the cost of a few lines.

So checkClock becomes a one-line call, and the statements that stood in it become the body of a private compareClockReads directly below. The ten methods make the same call. The name says what happens, a comparison of clock reads, without suggesting a result that callers could inspect. It returns void because the methods using it return nothing and only print.

I also consider having the helper take start as a parameter, so that each public method would still do its own first read. That would leave one duplicated line everywhere and put a method call between the first and second reads. Taking all the reads inside the helper keeps them as close together as they are now. The additional call happens before the first read, so it does not come between any two values being compared.

Take a run of verifyClock where the successive reads are 1000, 1000 and 1001. Under the present lines start is 1000, the test 1000 < 1000 is false, the third read gives 1001 == 1000, also false, and the output is "Ok, time still moving forward". Under the new lines verifyClock calls compareClockReads, which sets start to 1000 and meets the same two tests with the same values, so it prints the same text.

The backwards case is the other one worth following. If trackClock reads 1000 and then 999, the present first test is true, "Time travelling, woo hoo!" is printed, and no third read takes place. Going through the helper gives that message after two reads as well. Keeping the else-if chain intact is what preserves this, and it is the reason I move the statements as they stand and do not rework them into a computed difference or a switch.

Moving the body asks for care with its wording. The doc comment stays on checkClock and remains true, since calling checkClock still leads to those reads. The comments inside the body travel with the statements they describe. Before relying on the shared version, I compare its conditions and message strings with the copies character by character, because a stray difference in punctuation would turn a cleanup into a change of output.

I leave alone the other clock methods that have their own doc comments. Each of those comments makes a statement about its particular method, and bringing them in would mean checking every statement against the new structure. That is a reasonable later step, but the undocumented copies are the ones with nothing to say for themselves, so they gain most from pointing to a shared body. The cost is that some duplication remains outside this group.

For anyone calling these methods, nothing needs to change. All eleven public signatures stay as they are, no exception is introduced, and the printed strings are the same. The helper uses no fields, so the methods still do not depend on each other's calls or on their order. The only structural trace is one additional stack frame while a check is running, and no clock method here captures or prints a stack trace.

A test should capture standard output, call each of the eleven methods once, and require exactly one line that is one of the three known messages. It should not demand a particular message, because the real clock decides between them and two fast reads may well fall in the same millisecond. Covering every method by name is the useful part, since the likeliest slip in this kind of change is a body left empty or a call left out.

@@ -77,6 +77,10 @@
    * reached, so the tests do not share a value.
    */
   public void checkClock() {
+    compareClockReads();
+  }
+  
+  private void compareClockReads() {
     long start = System.currentTimeMillis();
     // True only if the system clock is set back between the two reads, since currentTimeMillis
     // follows wall-clock time.
@@ -92,14 +96,7 @@
   }
   
   public void verifyClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
   
   public void raiseFailure() {
@@ -111,14 +108,7 @@
   }
   
   public void inspectClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
   
   public void rethrowFailure() {
@@ -130,14 +120,7 @@
   }
   
   public void probeClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
   
   /**
@@ -219,25 +202,11 @@
   }
   
   public void examineClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
   
   public void auditClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
   
   public void abortWithFailure() {
@@ -249,14 +218,7 @@
   }
   
   public void monitorClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
   
   /**
@@ -283,36 +245,15 @@
   }
   
   public void watchClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
   
   public void scanClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
   
   public void reviewClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
   
   /**
@@ -324,14 +265,7 @@
   }
   
   public void trackClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
   
   /**
